A caller that wants to hide or bring back one fixed market tab has to assemble the whole group list and save it. The list of hidden groups can also still belong to the previous client after a client change. Please let callers show or hide a single Sys or LocalSys group by its name ID, choose whether settings subscribers are notified, and learn whether the group ended up as asked. A group brought back should return next to its configured neighbours. The last remaining group must not be hidden, and custom folders are not affected. The hidden list should follow the current client.

The control keeps two lists, shown groups and hidden groups, but offers no operation that moves one group between them. According to the class comment, the save methods take an incoming list, compare its JSON with savedJson, and write, reload and optionally notify when they differ. So a caller that wants to hide one tab has to know the full shown list and pass it back without that tab. The settings activity works this way: it hands its adapter's data to json2ListAndSave. That suits a screen that edits everything at once, but it is clumsy for a single toggle.

The second gap is in getHideGroupList. It simply returns hideGroups, and its own comment admits that the list is not refreshed for a new client until some other method checks the identify. Anyone offering hidden groups to bring back would start from that list, so it has to be right for the current client first. I make it call updateClientIdentify and reload on a change, as the class comment already says the public getters do. It still returns the live list.

For the operation itself I add setGroupVisible, taking the name ID, the wanted state and a notification choice. It also checks the client first, then looks for the group in the list it would have to leave. If the group is not there, the answer depends on whether it is already in the other list: true if so, false if the name is unknown. An empty name ID gives false at once. No save happens in any of these cases, so a repeated call neither rewrites the file nor notifies anybody.

Only Sys and LocalSys groups qualify. The loop over allGroups in reloadGroups gives a hide status to exactly those two kinds, and getCustomWatchlist treats everything else as custom. If a custom folder were taken out of the saved list, that loop would not put it among the hidden groups, and there would be nothing to bring it back from. The same two-part test now matters in three places, so I give it one name, isFixedGroup, and use it in both existing conditions. By De Morgan the negated form in getCustomWatchlist selects the same groups as before.

I consider moving the object directly between showGroups and hideGroups and then writing the file. That would leave savedJson describing the earlier list, and a later save would compare against the wrong baseline. Going through json2ListAndSave keeps the write, the reload and the optional notification on one path. I pass it a fresh ArrayList rather than showGroups, because a reload refills the member lists, and the argument should not be a list that is being rebuilt underneath it.

The position of a restored group needs a rule. Appending it is simplest, but hiding and then showing the first tab would send it to the end. Instead I walk allGroups, which is in configured order, up to the restored group, and remember the place just after the last predecessor that is currently shown. With none shown it goes to the front. This respects a user's own ordering as far as it can, since only the one group is inserted and the others keep their relative order.

Take configured fixed groups A, B, C, all shown. Today, hiding B means a caller builds [A, C] itself. With the new method, setGroupVisible("B", false, true) saves [A, C] and B is hidden after the reload; calling it with true finds A as the last shown predecessor, inserts at index 1 and gives [A, B, C]. If the user's order is [C, A] with B hidden, showing B yields [C, A, B], because A sits at index 1 and B goes to index 2.

Hiding the only shown group is refused with false, before anything is saved. An empty saved list would leave the user with no tab at all. The check counts every shown group, including custom folders, and it does not look at login requirements, so a logged-out user could probably still be left with only groups that a login filter drops. I accept that, because the saved choice belongs to the client and not to a login state.

The return value comes from showGroups after the save, not from json2ListAndSave, whose boolean means that nothing changed. If the write fails, or the reload does not keep the group, the caller gets false. A restored group still carries the hide status set by the reload loop, so I clear it before it is serialized into the shown list. Two things remain for callers: they must not iterate the live hidden list while toggling, and a separately constructed control, such as the one MarketWatchlistEditGroupiiActivity creates, has its own lists and does not see the change until it reloads.

Tests should pin down the hide and show round trip for the first, a middle and a reordered group, the true answer without a save when the state already holds, false for an unknown name, an empty name and a custom folder, and refusal for the last group. They should also check that the notification choice is passed through, and that getHideGroupList returns the new client's hidden groups when it is the first method called after the identify changes.

@@ -7,6 +7,7 @@
  * write, reload and optionally notify settings subscribers when they differ. The public getters
  * first call updateClientIdentify, so a change of client identify reloads that client's file.
  * Returned lists hold the shared group objects, and several methods change those objects in place.
+ * setGroupVisible shows or hides one Sys or LocalSys group and saves through json2ListAndSave.
  */
 package ttl.android.winvest.model.ui.home;
 
@@ -406,7 +407,7 @@
                     // The hide flag is set on the shared group objects, so allGroups carries the
                     // saved choice as well.
                     for (WatchlistGroupInfo watchlist : allGroups) {
-                        if (watchlist.isBelongSys() || watchlist.isBelongLocalSys()) {
+                        if (isFixedGroup(watchlist)) {
                             if (set.contains(watchlist.getNameID())) {
                                 watchlist.setHideStatus(false);
                             } else {
@@ -543,7 +544,7 @@
 
         if (!Utils.isNullOrEmpty(allGroups)) {
             for (WatchlistGroupInfo local : allGroups) {
-                if (!local.isBelongSys() && !local.isBelongLocalSys()) {
+                if (!isFixedGroup(local)) {
                     list.add(local);
                 }
             }
@@ -562,10 +563,13 @@
     }
 
     /**
-     * Live list filled by reloadGroups; it is not refreshed for a new client until a method that
-     * checks the identify runs.
+     * Live list filled by reloadGroups, which runs first here if the client changed.
      */
     public List<WatchlistGroupInfo> getHideGroupList() {
+        boolean newClient = updateClientIdentify();
+        if (newClient) {
+            reloadGroups();
+        }
         return hideGroups;
     }
 
@@ -780,6 +784,77 @@
     }
 
     /**
+     * Shows or hides one Sys or LocalSys group and saves the choice for the current client. The
+     * last shown group cannot be hidden.
+     *
+     * @return true if the group is now, or already was, in the wanted state
+     */
+    public boolean setGroupVisible(String nameID, boolean visible, boolean isNotice) {
+        if (Utils.isNullOrEmpty(nameID))
+            return false;
+        boolean newClient = updateClientIdentify();
+        if (newClient) {
+            reloadGroups();
+        }
+
+        WatchlistGroupInfo group = findFixedGroup(visible ? hideGroups : showGroups, nameID);
+        if (group == null) {
+            // already in the wanted state, or no such group
+            return findFixedGroup(visible ? showGroups : hideGroups, nameID) != null;
+        }
+
+        List<WatchlistGroupInfo> groupList = new ArrayList<>();
+        for (WatchlistGroupInfo shown : showGroups) {
+            if (visible || !isFixedGroup(shown) || !nameID.equals(shown.getNameID())) {
+                groupList.add(shown);
+            }
+        }
+        if (visible) {
+            group.setHideStatus(false);
+            groupList.add(getRestoreIndex(group, groupList), group);
+        } else if (groupList.isEmpty()) {
+            return false;
+        }
+
+        json2ListAndSave(groupList, isNotice);
+        return (findFixedGroup(showGroups, nameID) != null) == visible;
+    }
+
+    /**
+     * Only Sys and LocalSys groups can be hidden; all others are custom folders.
+     */
+    private boolean isFixedGroup(WatchlistGroupInfo groupInfo) {
+        return groupInfo.isBelongSys() || groupInfo.isBelongLocalSys();
+    }
+
+    private WatchlistGroupInfo findFixedGroup(List<WatchlistGroupInfo> groupList, String nameID) {
+        for (WatchlistGroupInfo groupInfo : groupList) {
+            if (isFixedGroup(groupInfo) && nameID.equals(groupInfo.getNameID())) {
+                return groupInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index just after the last shown group that precedes the given one in allGroups, or 0.
+     */
+    private int getRestoreIndex(WatchlistGroupInfo group, List<WatchlistGroupInfo> groupList) {
+        int index = 0;
+        for (WatchlistGroupInfo previous : allGroups) {
+            if (previous == group)
+                break;
+            String nameID = previous.getNameID();
+            for (int i = 0; i < groupList.size(); i++) {
+                if (nameID != null && nameID.equals(groupList.get(i).getNameID())) {
+                    index = i + 1;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * reset local json according to the configured market watchlist tabs
      *
      * @param isNotice .
